The chat function panel always offers album, video and location. All three entries are fixed when the panel is created, so a screen that cannot use one of them, such as a conversation where sharing a location makes no sense, still has to show it and deal with the tap.

Let the code that owns the panel hide or show each entry on its own, before the panel is displayed or while it is on screen. Remaining entries should close up without gaps, keep their order, and report the right label when tapped. Unknown entries are ignored. A panel nobody configures must look and behave as it does now.

The constructor of PanelDriverView builds three FuncItem objects by hand and adds each one to items: album, then video, then location. Nothing after that decides whether an entry belongs on the panel. The adapter receives the whole of items, so every panel shows all three. A screen that has no use for one of them can only react after the user has tapped it, which is too late to be helpful.

The awkward part is that items does two jobs. It is the catalogue of what the panel can offer, and it is also the positional lookup for the grid. onBindHolder reads items.get(position) to draw a cell, and onItemClick reads items.get(position) to find out what was tapped. This works only because the list given to the adapter is that same list. As soon as the grid shows a subset, the two roles separate, and both lookups have to follow the subset.

A concrete case shows it. Today position 1 draws the video icon, and tapping it calls onPanelItemClick(2, item.text) with the video label. Suppose video is hidden by passing the adapter a shorter list and nothing else changes. The grid then has two cells, but position 1 still resolves to items.get(1), so it draws video and reports video, while location disappears. With my lines the shown list is album and location, position 1 resolves to location for drawing and for the tap, and the listener receives 2 with the location label.

So I keep items as the full catalogue and give each FuncItem a visible flag that starts out true. Hiding an entry flips the flag and leaves the entry where it is, which is what preserves order. If album is hidden and later shown again, it returns to the first cell. Removing entries from items and adding them back would need extra work to find the right slot again.

The caller needs some way to say which entry it means. The label is a poor handle, because it comes from string resources and changes with the language. The position is no better, because it shifts once something is hidden. I therefore give every entry a fixed int id, published as FUNC_ALBUM, FUNC_VIDEO and FUNC_LOCATION, and one public method, setFuncVisible, that takes an id and a boolean. Ints sit well with the plain int 2 that this class already passes to its listener. An id that matches nothing falls out of the loop without any effect.

For the grid itself, a new bindItems method collects the visible entries into a fresh list, builds a FuncAdapter over it and attaches the click handler. obtainView calls it once the layout manager is set, and setFuncVisible calls it again when a flag really changes and a grid exists. If obtainView has not run yet, mRecyclerView is null and only the flag is recorded, so the first display already has the right entries. That is how hiding before display and hiding during display end up in the same code.

The obvious alternative is to alter one list in place and call notifyDataSetChanged. I decide against it for two reasons. FuncAdapter hands its list to BaseRecyclerAdapter, and whether that class keeps the reference or copies it would still have to be checked; a copy would leave the item count out of step. In addition, a notification only takes effect at the next layout pass, so a tap arriving just before it could be matched against a list that has already moved. A new adapter over a list that is never modified avoids both problems, and with at most three cells the cost of rebuilding is negligible.

The same reasoning covers a second call to obtainView. Each call inflates a new view and replaces mRecyclerView, so an earlier view could still exist with its older adapter. Because the adapter and its click handler hold their own list, that earlier grid stays consistent with what it drew, even though a later visibility change reaches only the newest view. I state that limit in the method's comment so that nobody expects every view to follow.

FuncAdapter therefore needs to keep the list it is constructed with, and onBindHolder reads from that instead of the outer items. The click handler captures the same list as a final local. Its body is otherwise untouched: the instrumentation enter and exit calls still surround it, the listener is still null-checked, and the code is still 2 with the entry's label.

With an id to set as well, the three hand-written blocks in the constructor would each grow by another line. I fold them into a small addItem helper that takes the id, the string resource and the drawable. The entries, their order and their resources do not change. The constructor signature stays too, so the panel factory, which returns new PanelDriverView(mActivity), compiles as before and gets all three entries. A host that wants to hide something needs a reference typed as PanelDriverView, since I am leaving IPanel alone.

Some comments stop being true and need correcting. The file header speaks of three entries and of one shared list that binding and clicks both index. The note on items ties insertion order to positions 0, 1 and 2. The layout comment says three entries leave one empty slot of the four columns, whereas now the visible entries simply never need more than one row. Hiding everything is allowed and produces an empty grid, which seems more honest than refusing the last request.

A test should first pin the default: three cells in the order album, video, location, each tap giving code 2 and the matching label. It should then hide video before obtainView and check for two cells where position 1 draws and reports location. Hiding and re-showing album on a displayed panel should bring it back to position 0. An unknown id, or a repeat of the current state, should leave the adapter instance in place, and a change made after obtainView should still reach the listener that was passed to it.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of three function entries (album, video, location), each with an icon and a label.
- * The constructor fills the shared items list, and the adapter binding and the click handler both
- * index into that list by position. obtainView inflates the list view and sets a four-column grid.
+ * Shows a grid of function entries (album, video, location), each with an icon and a label.
+ * The constructor fills the items list with every entry, and setFuncVisible hides or shows single
+ * ones. The adapter binding and the click handler index by position into a list of the visible
+ * entries only. obtainView inflates the list view and sets a four-column grid.
  * Each tap is passed to the listener as code 2 with the entry's label text, inside
  * NBSActionInstrumentation enter and exit calls.
  */
@@ -30,12 +31,22 @@
  */
 public class PanelDriverView implements IPanel {
 
+    /**
+     * Entry ids for {@link #setFuncVisible(int, boolean)}. They are not grid positions.
+     */
+    public static final int FUNC_ALBUM = 0;
+
+    public static final int FUNC_VIDEO = 1;
+
+    public static final int FUNC_LOCATION = 2;
+
     private Context mContext;
 
     private OnPanelItemListener mItemListener;
 
     /**
-     * Insertion order fixes the positions: 0 album, 1 video, 2 location.
+     * Every entry, hidden ones included. Insertion order fixes the display order: album, video,
+     * location.
      */
     private List<FuncItem> items = new ArrayList<>();
 
@@ -44,8 +55,10 @@
     private FuncAdapter mAdapter;
 
     private class FuncItem {
+        int func;
         int resId;
         String text;
+        boolean visible = true;
     }
 
     /**
@@ -53,20 +66,37 @@
      */
     public PanelDriverView(Context context) {
         this.mContext = context;
-        FuncItem item1 = new FuncItem();
-        item1.text = context.getResources().getString(R.string.im_message_func_album);
-        item1.resId = R.drawable.chat_function_icon_album;
-        items.add(item1);
+        addItem(FUNC_ALBUM, R.string.im_message_func_album, R.drawable.chat_function_icon_album);
+        addItem(FUNC_VIDEO, R.string.im_message_func_video, R.drawable.chat_function_icon_video);
+        addItem(FUNC_LOCATION, R.string.im_message_func_local, R.drawable.chat_function_icon_location);
+    }
 
-        FuncItem item2 = new FuncItem();
-        item2.text = context.getResources().getString(R.string.im_message_func_video);
-        item2.resId = R.drawable.chat_function_icon_video;
-        items.add(item2);
+    private void addItem(int func, int textId, int resId) {
+        FuncItem item = new FuncItem();
+        item.func = func;
+        item.text = mContext.getResources().getString(textId);
+        item.resId = resId;
+        items.add(item);
+    }
 
-        FuncItem item3 = new FuncItem();
-        item3.text = context.getResources().getString(R.string.im_message_func_local);
-        item3.resId = R.drawable.chat_function_icon_location;
-        items.add(item3);
+    /**
+     * Hides or shows one entry; all entries are visible at first. Can be called before obtainView
+     * or while the panel is displayed, in which case the view obtained last is updated.
+     *
+     * @param func    one of the FUNC_ ids, any other value is ignored
+     * @param visible true to show the entry, false to hide it
+     */
+    public void setFuncVisible(int func, boolean visible) {
+        for (FuncItem item : items) {
+            if (item.func == func && item.visible != visible) {
+                item.visible = visible;
+                // Before obtainView there is no grid yet, and the flag alone is enough.
+                if (mRecyclerView != null) {
+                    bindItems();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -75,16 +105,32 @@
         mItemListener = listener;
         View view = View.inflate(mContext, R.layout.panel_recycle_view, null);
         mRecyclerView = view.findViewById(R.id.rcy_panel);
-        // With four columns, the three entries fill one row and leave one empty slot.
+        // With four columns, the visible entries never need more than one row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
-        mRecyclerView.setAdapter(mAdapter = new FuncAdapter(mContext,items));
+        bindItems();
+        return view;
+    }
+
+    /**
+     * Gives the grid a new adapter over the entries visible now. The adapter and its click handler
+     * share a list that is not modified afterwards, so a tapped position is always the entry drawn
+     * there.
+     */
+    private void bindItems() {
+        final List<FuncItem> shownItems = new ArrayList<>();
+        for (FuncItem item : items) {
+            if (item.visible) {
+                shownItems.add(item);
+            }
+        }
+        mRecyclerView.setAdapter(mAdapter = new FuncAdapter(mContext,shownItems));
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Enter and exit wrap the handler body, and exit runs after the listener so the
                 // pair stays balanced.
                 NBSActionInstrumentation.onItemClickEnter(view, position);
-                FuncItem item = items.get(position);
+                FuncItem item = shownItems.get(position);
                 if (mItemListener != null){
                     // 2: driver panel item
                     mItemListener.onPanelItemClick(2, item.text);
@@ -92,13 +138,15 @@
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
-        return view;
     }
 
 
     private class FuncAdapter extends BaseRecyclerAdapter<FuncItem>{
+        private final List<FuncItem> mShownItems;
+
         public FuncAdapter(Context context, List<FuncItem> list) {
             super(context, list);
+            mShownItems = list;
         }
 
         @Override
@@ -110,9 +158,9 @@
         protected void onBindHolder(BaseViewHolder holder, int position) {
             ImageView imageView = (ImageView) holder.findViewById(R.id.panel_view);
             TextView textView = (TextView) holder.findViewById(R.id.panel_text);
-            // Uses the outer items list, the same one given to the adapter, so the bound position
-            // and the clicked position match.
-            FuncItem item = items.get(position);
+            // Uses the list given to this adapter, not the outer items list, which also holds
+            // hidden entries. The click handler reads the same list, so the positions match.
+            FuncItem item = mShownItems.get(position);
             imageView.setImageResource(item.resId);
             textView.setText(item.text);
         }
